The class that moves line fill settings to and from markup spells out its fill type codes as bare numbers and its element names as separate literals in each direction. The reading side and the writing side can therefore drift apart unnoticed. Exporting a fill type outside the known codes also fails with an exception that says nothing about the value.

Define each code and element name once and have both directions use them. An unsupported type on export should be named in the exception message. Everything else read or written must stay exactly as it is.

The class translates between numeric fill types on ILineFillFormat and named markup elements, and it does so in two separate switches. Reading looks an element name up in fillTypeNames and switches on the resulting position. Writing switches on lff.getFillType() and creates an element from a literal name. The four names appear once in the index and again in the w.create calls, and the codes appear as casts such as (byte) 2 and as plain case labels.

The root of the awkwardness is that two meanings share the same digits. In applyFill, case 2 means the third name in the index, while the (byte) 2 two lines further down means the gradient code. In exportFill, case 2 means the gradient code directly. The values agree, but nothing says they have to. The existing comment says that the case numbers in both switches follow the name order, which is only literally so for the reading switch.

That matters as soon as somebody touches the mapping. If the names for gradient and pattern were swapped in the index, reading a gradFill element would enter the pattern branch and attempt a cast to PatternFill2, while writing would carry on producing gradFill for code 2. A misspelled literal in one direction would likewise leave the other untouched. In neither case would the compiler object, because the text and the numbers are unrelated as far as it can tell.

I want one constant per code and one per element name, all declared at the top of the class. The codes become NOT_DEFINED, NO_FILL, SOLID, GRADIENT and PATTERN, with the values -1, 0, 1, 2 and 3 already in use. The index is built from the name constants, and the writing switch passes those same constants to w.create. The comment on the index then states the actual rule: a name's position is its fill type code, so the order must match the declarations above it.

I considered dropping the index and comparing names directly, which would remove the dependence on order altogether. I decide against it because the lookup itself would then be replaced, including whatever it does for an odd or absent name, and I have no reason to alter that here. Keeping NameIndex leaves lookup behaviour alone, and with the codes declared right above the list a wrong order is easy to spot. An enum would be another route, but the format stores a byte, so it would need conversions at every call for little benefit.

The reading side keeps its sequence of steps. The format is first set to undefined, then the name is looked up, and in the three branches that carry an element the cast still happens before the type is stored. Setting the final type once from the looked-up position would be shorter, but it would move that assignment ahead of the cast. A wrongly typed element currently leaves the format undefined when the cast fails, and I want that to remain the case.

On the writing side, the undefined check sits in front of the switch and reads the type separately. I fold it into the switch as its own NOT_DEFINED case, with the explanation of why it writes nothing kept beside it. All five accepted codes then stand in one place, and the type is read once into a local. That local is an int, which accepts a byte without a cast, and the byte constants are valid case labels for it.

The local also serves the failure branch. Today an unsupported code reaches throw new Exception() and the caller gets no hint of what went wrong. With the value at hand, the message can say so, built through the project's StringHelper. The exception class stays the same, so anything that catches it continues to work; only the message differs. That is the one difference a caller can notice.

Two inputs show the intent. Reading an element named gradFill gives position 2 at present, enters case 2 and stores (byte) 2; afterwards it gives position 2, enters case GRADIENT and stores GRADIENT, which is 2. Exporting a format whose type is 7 currently throws an exception without a message; afterwards it throws the same class with the text Unknown fill type "7". Exporting -1 creates no element either way, and exporting 0 creates noFill either way.

Both public methods keep their names, parameters and visibility, so the callers need no attention. ChartLineFormatter, for instance, hands applyFill the fill of its shape properties and gets the same result as before. The constants are private, since nothing outside this class needs them for this purpose. If other formatters in the package repeat the same numbers, sharing the constants more widely could be worth a look later, but that is a separate decision.

A test should pin the pairing in both directions: each of the four names read into a format yields its code, and each of the four codes exported asks the factory for its name. It should also check that -1 asks the factory for nothing, which guards the case that moves into the switch. Finally, an export with an unsupported code such as 7 should throw the project's exception with that number in its message, and no element should have been created by then.

@@ -15,41 +15,55 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class LineFillFormatWriter {
+	// Fill type codes as ILineFillFormat holds them.
+	private static final byte NOT_DEFINED = -1;
+	private static final byte NO_FILL = 0;
+	private static final byte SOLID = 1;
+	private static final byte GRADIENT = 2;
+	private static final byte PATTERN = 3;
+
+	// Element names, shared by reading and writing.
+	private static final String NO_FILL_ELEMENT = "noFill";
+	private static final String SOLID_FILL_ELEMENT = "solidFill";
+	private static final String GRADIENT_FILL_ELEMENT = "gradFill";
+	private static final String PATTERN_FILL_ELEMENT = "pattFill";
+
 	/**
-	 * The case numbers in both switches follow this name order, so reordering it changes every
-	 * mapping.
+	 * The position of each name is its fill type code, so the order here must match the codes
+	 * above.
 	 */
-	private static final NameIndex fillTypeNames = new NameIndex("noFill", "solidFill", "gradFill", "pattFill");
+	private static final NameIndex fillTypeNames = new NameIndex(NO_FILL_ELEMENT, SOLID_FILL_ELEMENT,
+			GRADIENT_FILL_ELEMENT, PATTERN_FILL_ELEMENT);
 
 	public static void applyFill(ILineFillFormat lff, final NamedObject x) {
 		if (x == null) {
 			return;
 		}
 
-		// fill types: -1 not defined, 0 none, 1 solid, 2 gradient, 3 pattern
-		lff.setFillType((byte) -1);
+		// The fill stays undefined unless one of the known elements is read below.
+		lff.setFillType(NOT_DEFINED);
 		switch (fillTypeNames.indexOf(x.getName())) {
-		case 0:
-			lff.setFillType((byte) 0);
+		case NO_FILL:
+			lff.setFillType(NO_FILL);
 			break;
-		case 1: {
+		case SOLID: {
 			final ColorChoiceElement solidFill = (ColorChoiceElement) x.getElement();
-			lff.setFillType((byte) 1);
+			lff.setFillType(SOLID);
 			ColorTransforms.applyColorElement(lff.getSolidFillColor(), solidFill.getColor());
 			break;
 		}
-		case 2: {
+		case GRADIENT: {
 			final GradientFillProperties gradientFill = (GradientFillProperties) x.getElement();
-			lff.setFillType((byte) 2);
+			lff.setFillType(GRADIENT);
 			// Rotate-with-shape is set before GradientFillSerializer loads the rest of the
 			// gradient.
 			lff.setRotateWithShape(gradientFill.getRotWithShape());
 			GradientFillSerializer.loadFill(lff.getGradientFormat(), gradientFill);
 			break;
 		}
-		case 3: {
+		case PATTERN: {
 			final PatternFill2 patternFill = (PatternFill2) x.getElement();
-			lff.setFillType((byte) 3);
+			lff.setFillType(PATTERN);
 			PatternFormatter.applyPattern(lff.getPatternFormat(), patternFill);
 			break;
 		}
@@ -59,18 +73,17 @@
 	}
 
 	public static void exportFill(ILineFillFormat lff, final NamedObject.NamedObjectFactory w) {
-		// An undefined fill writes no child element at all, unlike type 0, which still writes
-		// noFill.
-		if (lff.getFillType() == -1) {
-			return;
-		}
-
-		switch (lff.getFillType()) {
-		case 0:
-			w.create("noFill");
+		final int fillType = lff.getFillType();
+		switch (fillType) {
+		case NOT_DEFINED:
+			// An undefined fill writes no child element at all, unlike NO_FILL, which still
+			// writes its own element.
 			break;
-		case 1: {
-			final ColorChoiceElement solidFill = (ColorChoiceElement) w.create("solidFill").getElement();
+		case NO_FILL:
+			w.create(NO_FILL_ELEMENT);
+			break;
+		case SOLID: {
+			final ColorChoiceElement solidFill = (ColorChoiceElement) w.create(SOLID_FILL_ELEMENT).getElement();
 			// Colors are added as children of the new solidFill element through this inner
 			// factory; its id joins that element's identity hash with a fixed text.
 			ColorTransforms.exportColorElement(lff.getSolidFillColor(), new NamedObject.NamedObjectFactory() {
@@ -87,19 +100,21 @@
 			});
 			break;
 		}
-		case 2: {
-			final GradientFillProperties gradientFill = (GradientFillProperties) w.create("gradFill").getElement();
+		case GRADIENT: {
+			final GradientFillProperties gradientFill = (GradientFillProperties) w.create(GRADIENT_FILL_ELEMENT)
+					.getElement();
 			GradientFillSerializer.saveFill(lff.getGradientFormat(), gradientFill);
 			gradientFill.setRotWithShape(lff.getRotateWithShape());
 			break;
 		}
-		case 3: {
-			final PatternFill2 patternFill = (PatternFill2) w.create("pattFill").getElement();
+		case PATTERN: {
+			final PatternFill2 patternFill = (PatternFill2) w.create(PATTERN_FILL_ELEMENT).getElement();
 			PatternFormatter.extractPattern(lff.getPatternFormat(), patternFill);
 			break;
 		}
 		default:
-			throw new Exception();
+			throw new Exception(
+					StringHelper.concat(new String[] { "Unknown fill type \"", String.valueOf(fillType), "\"" }));
 		}
 	}
 }
